BeanConverter copies properties by looking only at `get` getters, so boolean properties exposed the usual JavaBeans way (`isActive()`) are never copied to the target. The target keeps its old value without any sign of it. When the target overloads a setter, for example `setAge(int)` and `setAge(String)`, the one used depends on the order reflection returns methods, so the same conversion can behave differently between runs or JVMs. Property matching should follow normal bean conventions. Boolean `is` getters should be copied once. An overloaded setter should be chosen by how well its parameter type fits the value, the same way every time.

Today `getBean` walks every public method of the source and treats it as a property reader only if its name starts with "get" and it takes no arguments. A comment there says so openly: boolean "is" getters are not copied. For a VO written in the ordinary bean style, a flag such as `isActive()` is simply ignored. Because `getBean` skips what it does not read, the entity keeps whatever `setActive` was last given. That is the quiet kind of data loss a converter should not have.

The other half of the problem sits in `getMethod`. It builds "set" plus the property suffix and returns the first one-argument public method whose name matches, ignoring case. Its own comment admits that the first match in `getMethods` order wins, and that order is not fixed when setters are overloaded. If a target has `setAge(int)` and `setAge(String)` and the source's `getAge()` returns Integer 30, the present code may call the String setter with "30" or the int setter with 30. It depends only on the order reflection happens to list them. Both parts are about the same thing: how a source property is paired with a target setter. I want that pairing to follow bean conventions and to be deterministic.

For the reading side I want one helper, `getPropertyName`, that takes the source method and gives the property suffix or null. A name starting with "get" gives everything after those three letters, exactly as before. So "get" on its own still gives the empty suffix, as it does now, and `getClass` still counts, as the existing comment in `getBean` notes. A name starting with "is" counts only if it is longer than two characters and the return type is `boolean` or `java.lang.Boolean`. That keeps methods like `isSomething()` returning a String or a collection from being treated as properties. The zero-argument check stays where it is in `getBean`, so the helper does not need to repeat it. A one-argument `isX(int)` gets a name back from the helper but is still filtered out by the existing parameter-count condition.

One subtlety is a source that has both `getActive()` and `isActive()`. Without care, both would be read and both would go to `setActive`, and the last one in method order would win. That is the same nondeterminism I am trying to remove. So an "is" method is ignored when the source also has a no-argument "get" method with the same suffix, compared ignoring case to match how setters are matched. The property is then copied once, from the "get" form. If that getter returns null, the property is skipped as any null is today. I would rather not fall back to the "is" form there, because that would make the result depend on the value.

In `getBean` the call site changes very little. The "get" prefix test becomes a call to `getPropertyName` with the source's method array, and the later `substring(3)` goes away because the helper already produced the suffix. The `tsMethodName` variable just moves up to where the name is first checked. The null skip, the conversion through `getParameter`, the debug lines and the three catch blocks all stay as they are. So an unparsable value still skips only that one property.

For the writing side I considered the simplest fix, sorting the candidate setters by parameter type name and taking the first. That would be deterministic, but it would pick `setAge(String)` over a better fit for reasons that have nothing to do with the value. The existing code already knows the value before it looks for a setter, since `obParamValue` is computed first and is never null at that point. So I can pass it to `getMethod` and rank each candidate by how well its parameter fits.

The ranking goes in `getSetterRank`, backed by `getWrapperType`, which maps a primitive class to its wrapper so that `int` is judged as Integer. Rank 3 means the value's class is exactly that type. Rank 2 means the value is an instance of it, which covers a setter taking Object or an interface. Rank 1 means `getParameter` can rebuild the value from its text for that type: Integer, Long, Byte, Float, Double, Boolean or String, the types it handles by name. Rank 0 is everything else, where the value is passed through and the call may fail as it can today. The rank-1 list has to stay in step with `getParameter`, so I say that in a comment.

Ties are broken by `compareSetters`, which orders by method name and then by parameter type name. Method name comes first because matching ignores case, so `setAge` and `setage` can both be candidates. A candidate replaces the current choice only if it ranks higher, or ranks the same and compares lower. The first one found is taken when nothing else is known. So a target with a single matching setter gets exactly the method it got before, whatever its rank. That matters for compatibility: every existing single-setter conversion behaves the same, including Long to int and the rank-0 pass-through.

The early `break` in `getMethod` has to go, since every candidate must now be seen. For a one-setter class that costs a full scan of the method array, which is what the loop already does for properties that have no setter at all. The null-or-empty array branch still gives null. The signature gains a third parameter, but `getMethod` is private and called only from `getBean`, so nothing outside notices.

Two examples make the difference concrete. A source whose `getAge()` returns Integer 30 and a target with `setAge(int)` and `setAge(String)`: under the present lines the setter depends on method order. Under the new lines `int` ranks 3 because its wrapper is Integer, and String ranks 1, so `setAge(int)` is called with 30 every time. A source with `isActive()` returning true and a target with `setActive(boolean)`: today nothing is copied and the target keeps its value. With the change the property name is "Active", reflection boxes the result to Boolean.TRUE, `setActive` ranks 3, and the target ends up true.

Bridge methods benefit as well. A generic parent setter erased to `setValue(Object)` next to `setValue(String)` in the subclass is exactly the kind of overload reflection lists in no fixed order. A String value now ranks 3 against the String setter and 2 against the Object one. When `boolean` and `Boolean` setters both exist, both rank 3 and the name order picks the primitive one. Either works, but now it is always the same one.

Caller-visible changes: boolean "is" properties are now copied, and overloaded setters are chosen by fit rather than by chance. Both are what the task asks for, so I also correct the `getBean` javadoc and replace the `getMethod` comment about getMethods order. The list overload of `convertToBean` goes through the same path for each element and needs nothing of its own. The existing calls, such as converting a list of VOs into `UserEntity` objects and getting null back for an empty list, are unaffected by either branch.

A test should pin down several cases. An "is" boolean getter reaches its setter, and an "is" method with a non-boolean return type is ignored. A source with both "get" and "is" forms copies the "get" value. An Integer goes to the int overload rather than the String overload, and a String value goes to the String overload. A null getter still leaves the target's existing value alone. For the overload test, the target class should declare the String setter first, so the old first-match behaviour would plausibly fail it.

@@ -96,9 +96,11 @@
 	/**
 	 * This is the actual method that converts all source data from source object to 
 	 * target object. Every non-null value returned by a no-argument getter of the
-	 * source is passed to the one-argument setter of the target with the same
-	 * property name (compared case-insensitively), converted to the setter's
-	 * parameter type where needed.
+	 * source ("getX", or "isX" returning boolean or Boolean) is passed to a
+	 * one-argument setter of the target with the same property name (compared
+	 * case-insensitively), converted to the setter's parameter type where needed.
+	 * When that setter is overloaded, the one whose parameter type best fits the
+	 * value is used, the same one every time.
 	 *   
 	 * @param  obSource A object from which data is to be converted
 	 * @param  obTarget A object to which data is to be migrated
@@ -119,8 +121,10 @@
 			Method sourceMethod	= obMethods[inCount];
 			try
 			{
-				// Only "get" getters are read, so boolean "is" getters are not copied.
-				if ( sourceMethod.getName().startsWith("get") )
+				// "get" getters and boolean "is" getters are read; getPropertyName gives null
+				// for any other method.
+				String tsMethodName	= getPropertyName(sourceMethod, obMethods);
+				if ( tsMethodName != null )
 				{
 					if ( ( sourceMethod.getParameterTypes() != null ) && ( sourceMethod.getParameterTypes().length == 0) )
 					{
@@ -129,10 +133,9 @@
 						// for that property.
 						if ( obParamValue != null )
 						{
-							// Strip "get": "getUserName" gives "UserName", which is matched
+							// "getUserName" or "isUserName" gives "UserName", which is matched
 							// against the target's "setUserName" ignoring case.
-							String tsMethodName	= sourceMethod.getName().substring(3);
-							Method targetMethod	= getMethod(obTarget.getClass().getMethods(), tsMethodName);
+							Method targetMethod	= getMethod(obTarget.getClass().getMethods(), tsMethodName, obParamValue);
 							if ( targetMethod != null )
 							{
 								logger.debug("Target Method : " + targetMethod.getName());
@@ -169,12 +172,17 @@
 
 	/*
 	 * Internal Help method to find the one-argument setter for a property name from Method [].
+	 * When the setter is overloaded, the one whose parameter type best fits the value wins
+	 * (see getSetterRank); setters of the same rank are told apart by compareSetters, so the
+	 * choice does not depend on getMethods order.
 	 * @param 			poMethods List of Methods from a object
 	 * @param			psMethodName property name without the "set" prefix
-	 */
-	private static Method getMethod( Method[] poMethods, String psMethodName )
+	 * @param			poParamValue the non-null value to be set
+	 */
+	private static Method getMethod( Method[] poMethods, String psMethodName, Object poParamValue )
 	{
 		Method targetMethod	= null;
+		int inTargetRank	= -1;
 		// A null or empty method array gives null, the same as no match.
 		if ( (poMethods != null) && (poMethods.length >0))
 		{
@@ -183,13 +191,17 @@
 			{
 				Method lobMethod	= poMethods[inCount];
 				
-				// Names are compared ignoring case, and only one-argument methods count. The first
-				// match in getMethods order wins, and that order is not fixed when setters are
-				// overloaded.
+				// Names are compared ignoring case, and only one-argument methods count. Every
+				// candidate is ranked; a single candidate is always taken, whatever its rank.
 				if ( psMethodName.equalsIgnoreCase(lobMethod.getName()) && (lobMethod.getParameterTypes().length == 1 ))
 				{
-					targetMethod	= lobMethod;
-					break;
+					int inRank	= getSetterRank(lobMethod.getParameterTypes()[0], poParamValue);
+					if ( ( targetMethod == null ) || ( inRank > inTargetRank )
+						|| ( ( inRank == inTargetRank ) && ( compareSetters(lobMethod, targetMethod) < 0 ) ) )
+					{
+						targetMethod	= lobMethod;
+						inTargetRank	= inRank;
+					}
 				}
 			}
 		}
@@ -198,6 +210,88 @@
 			targetMethod = null;
 		}
 		return (targetMethod);
+	}
+
+	/*
+	 * Internal Help method to rank how well a setter parameter type fits a value.
+	 * 3 : the value's class is the parameter type (or its wrapper for a primitive).
+	 * 2 : the value is an instance of the parameter type (or of its wrapper).
+	 * 1 : getParameter rebuilds the value from its text for this type; keep in step with it.
+	 * 0 : any other type; the value is passed as it is and the call may fail.
+	 */
+	private static int getSetterRank( Class poParamType, Object poParamValue )
+	{
+		Class loType	= getWrapperType(poParamType);
+		if ( loType == poParamValue.getClass() )
+		{
+			return 3;
+		}
+		if ( loType.isInstance(poParamValue) )
+		{
+			return 2;
+		}
+		String lsTypeName	= loType.getName();
+		if ( lsTypeName.equals("java.lang.Integer") || lsTypeName.equals("java.lang.Long")
+			|| lsTypeName.equals("java.lang.Byte") || lsTypeName.equals("java.lang.Float")
+			|| lsTypeName.equals("java.lang.Double") || lsTypeName.equals("java.lang.Boolean")
+			|| lsTypeName.equals("java.lang.String") )
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/* Internal Help method to give the wrapper class of a primitive type, or the type itself */
+	private static Class getWrapperType( Class poType )
+	{
+		if ( !poType.isPrimitive() )
+		{
+			return poType;
+		}
+		if ( poType == Integer.TYPE )
+		{
+			return Integer.class;
+		}
+		if ( poType == Long.TYPE )
+		{
+			return Long.class;
+		}
+		if ( poType == Byte.TYPE )
+		{
+			return Byte.class;
+		}
+		if ( poType == Short.TYPE )
+		{
+			return Short.class;
+		}
+		if ( poType == Float.TYPE )
+		{
+			return Float.class;
+		}
+		if ( poType == Double.TYPE )
+		{
+			return Double.class;
+		}
+		if ( poType == Boolean.TYPE )
+		{
+			return Boolean.class;
+		}
+		if ( poType == Character.TYPE )
+		{
+			return Character.class;
+		}
+		return poType;
+	}
+
+	/* Internal Help method to order setters of the same rank by name, then by parameter type name */
+	private static int compareSetters( Method poFirst, Method poSecond )
+	{
+		int inResult	= poFirst.getName().compareTo(poSecond.getName());
+		if ( inResult == 0 )
+		{
+			inResult	= poFirst.getParameterTypes()[0].getName().compareTo(poSecond.getParameterTypes()[0].getName());
+		}
+		return inResult;
 	}
 	
 	/* Internal Parse to convert the data value to the setter's parameter type */
@@ -251,4 +345,36 @@
 		return paramValue;
 	}
 
+	/*
+	 * Internal Help method to give the property name read by a source method, or null if it is
+	 * no getter. "getX" gives "X". "isX" gives "X" only when it returns boolean or Boolean and
+	 * the source has no no-argument "getX" as well (ignoring case), so such a property is
+	 * copied once, from "getX". The caller still checks that the method takes no arguments.
+	 * @param			poMethod the source method
+	 * @param			poMethods all public methods of the source
+	 */
+	private static String getPropertyName( Method poMethod, Method[] poMethods )
+	{
+		String lsName	= poMethod.getName();
+		if ( lsName.startsWith("get") )
+		{
+			return lsName.substring(3);
+		}
+		Class loReturnType	= poMethod.getReturnType();
+		if ( lsName.startsWith("is") && ( lsName.length() > 2 )
+			&& ( ( loReturnType == Boolean.TYPE ) || ( loReturnType == Boolean.class ) ) )
+		{
+			String lsProperty	= lsName.substring(2);
+			for ( int inCount=0;inCount<poMethods.length;inCount++ )
+			{
+				if ( ("get"+lsProperty).equalsIgnoreCase(poMethods[inCount].getName()) && ( poMethods[inCount].getParameterTypes().length == 0 ) )
+				{
+					return null;
+				}
+			}
+			return lsProperty;
+		}
+		return null;
+	}
+
 }
